On the gallery screen, tapping one of the six views changes its visibility, but that result is lost whenever the activity is recreated, for instance on rotation. Everything then goes back to how the layout declares it, so a view the user has just hidden reappears. The screen should come back with each of the six views exactly as the user left it, whether visible, invisible or gone. Rotating will therefore no longer bring hidden views back. A freshly opened gallery should still start from the layout's own state, and the hint toast should keep appearing as it does today.

The gallery screen is built around visibility. The class comment says that onCreate attaches six listeners and that each one changes the visibility of the view that was clicked. So the only thing a user alters on this screen is which of those six views are showing. That is also the thing the activity forgets: onCreate receives a Bundle named icicle, hands it to super.onCreate, and then calls setContentView, which inflates the layout from scratch with the visibilities declared there.

The cause lies in how Android divides the work. When an activity is destroyed and recreated for a configuration change, the framework saves the view hierarchy state, but a plain View does not include its visibility in that state. An activity that changes visibility at run time has to carry it over by itself. This one puts nothing of its own into the instance state, and onCreate reads nothing back from icicle after passing it on.

Take an example. Suppose the user taps the view with id tcoqxla and its listener sets it to GONE, which is 8. Then the device is rotated and the activity is recreated. Under the present code setContentView inflates a new tcoqxla, and if the layout declares it visible, its visibility is 0 again. With the new code, onSaveInstanceState first stores an array for the six views. If the other five are still visible, that array is 0, 0, 0, 0, 0, 8. The new onCreate reads it and calls setVisibility(8) on the new tcoqxla, so it stays gone.

I store the raw value from getVisibility and not a flag for hidden or shown. Android has three states, VISIBLE, INVISIBLE and GONE, with the values 0, 4 and 8, and the last two differ in layout: an invisible view keeps its space and a gone one does not. The listener names suggest that different views may end in different states, but I have not checked what each one sets. Keeping the integer means I don't need to know. A view left at 4 comes back at 4 and does not collapse the layout around it.

One alternative is to have each listener remember its own state. The listeners are separate classes constructed without arguments, so they would need a way to reach the instance state, and the same idea would be spread over six places. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only; it would do nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both cases, and it is what the icicle parameter is for.

Saving and restoring have to agree on which views are meant and in what order, because the array is matched by position. I therefore put the six lookups in one helper, toggledViews, and let both sides call it. Two separate lists could drift apart, and then one view would receive another's visibility with nothing to signal the mistake. A single list makes that impossible within one build, and a short comment on the helper says that the order matters.

The restore has to come after setContentView, since findViewById finds nothing before the layout exists. I place it directly after that call and ahead of the listener setup. Attaching a click listener does not touch visibility, so the order between those two steps makes no difference to the result, but it reads naturally: inflate, put the state back, then wire up the clicks. All of it runs inside onCreate, so the user should not see a hidden view flash up before it disappears.

There are three cases where nothing should be restored. On a first launch icicle is null, and the layout's own visibilities must stand, so the method returns at once. If the bundle holds no array under the key, getIntArray returns null, and the same applies. If the array's length differs from the number of views, the positions can't be trusted, and I prefer the layout's defaults to a partial restore. That last case is unlikely, but the check costs one comparison and avoids an index error.

One consequence is worth stating plainly. Today rotating the device happens to bring hidden views back, and someone may use that as an informal reset. After this it no longer works. Leaving the gallery with the back button and opening it again still gives a fresh screen, because a finished activity's instance state is not handed to a new one. That matches what people expect of instance state, and it is why I don't write the visibilities to preferences, which would make a tapped view stay away for good.

The hint toast is a neighbouring question. forwardHintA runs unconditionally in onCreate, so the hint appears again on every recreation. I leave that alone: it concerns a message and not the state of the views, and suppressing it would be a separate decision. The connection setup just above setContentView is not involved either. The class comment does need a sentence on the saved visibilities, since it describes what the listeners do and would otherwise leave out what becomes of the result.

A test should launch the activity, set some of the six views to different values including INVISIBLE and GONE, recreate it, and check that every view reports the value it had before. Using distinct values on neighbouring views would also catch a mix-up in order. A second case should launch without saved state and confirm that the visibilities equal those in the layout. A third can pass a bundle whose array is too short and check that onCreate completes with the layout's values intact. The first case is the one that fails with the present code.

@@ -2,18 +2,23 @@
  * Sets up the gallery screen. onCreate fills a local ConnectionInfo, with two of its fields read
  * from system properties, and inflates the layout. It then attaches six visibility listeners and
  * shows one hint toast through forwardHintA. Each listener changes the visibility of the view that
- * was clicked. The theme and stats fields are filled only by initTheme and initStats, and onCreate
- * calls neither.
+ * was clicked. onSaveInstanceState stores the visibilities of those six views, and onCreate puts
+ * them back when the activity is recreated. The theme and stats fields are filled only by initTheme
+ * and initStats, and onCreate calls neither.
  */
 package example.toolkit.app.core.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class GalleryActivity extends Activity {
+    // Instance state key for the visibilities of the views returned by toggledViews.
+    private static final String STATE_VISIBILITIES = "gallery_visibilities";
+    
     private SettingsHolder theme;
     private ModelRecord stats;
     
@@ -47,6 +52,39 @@
     
     private void setupButton6() {
         findViewById(R.id.tcoqxla).setOnClickListener(new GalleryActivityConcealOnClickListener());
+    }
+    
+    /**
+     * Returns the six views whose listeners change their visibility. The saved visibilities are
+     * matched to these views by position, so saving and restoring both rely on this order.
+     */
+    private View[] toggledViews() {
+        return new View[] {
+            findViewById(R.id.rhnjvvzo),
+            findViewById(R.id.rhppshap),
+            findViewById(R.id.uftmdxtlz),
+            findViewById(R.id.aem),
+            findViewById(R.id.obw),
+            findViewById(R.id.tcoqxla)
+        };
+    }
+    
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without usable saved state the
+     * views keep the visibilities that the layout gives them.
+     */
+    private void restoreVisibilities(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        int[] visibilities = icicle.getIntArray(STATE_VISIBILITIES);
+        View[] views = toggledViews();
+        if (visibilities == null || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
     }
     
     private void forwardHintA() {
@@ -85,6 +123,8 @@
         // getUsername is called on the local connection and its result is not stored.
         connection.getUsername();
         setContentView(R.layout.fdhr_layout_cyinsxpjp);
+        // The views exist only once the layout is inflated, so this has to follow setContentView.
+        restoreVisibilities(icicle);
         setupButton4();
         setupButton2();
         setupButton6();
@@ -95,4 +135,18 @@
         setupButton1();
         setupButton3();
     }
+    
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = toggledViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
